ConnectivityMonitor can say whether the device is connected and whether the mobile data setting is on, but not whether the active connection runs over Wi-Fi or the mobile network. A phone on Wi-Fi with mobile data switched on looks the same as one on cellular, so a screen that plays video cannot treat the two differently.

Let callers ask which kind of connection is in use, including having none, and follow changes of that kind, optionally starting with the current one. Repeats of the same kind should not be delivered. Existing availability checks and events must behave as they do now.

The monitor currently reduces everything it learns about the network to a Boolean. isConnectionAvailable() fetches the active NetworkInfo, returns true when it is non-null and connected, and discards the rest of the object. ConnectivityEvent carries only that same Boolean, so subscribers cannot recover the kind of network either. The information is already at hand when the check runs, because NetworkInfo also reports its type.

The nearest existing member is isMobileDataEnabled, and it is easy to misread. It returns whether the global "mobile_data" setting is non-zero, which says what the user permits and not what carries the traffic. Take a phone with that setting at 1. On Wi-Fi it gives isMobileDataEnabled true and isConnectionAvailable() true, and on cellular it gives exactly the same two values. With the new query the first case yields WIFI and the second yields MOBILE. I also extend the comment on isMobileDataEnabled so that it points readers to the right question.

I use a small enum with NONE, WIFI, MOBILE and OTHER instead of exposing the platform's integer constants. Callers then get a closed set of cases for a when expression, and the absence of a connection is an ordinary value. OTHER collects everything that is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet or a VPN reported as the active network. For a VPN I do not try to find the underlying transport, because claiming Wi-Fi or mobile there would be a guess.

Once the type query exists, isConnectionAvailable() can be defined as "the type is not NONE". The query returns NONE exactly when the NetworkInfo is null or not connected, which is the negation of the present condition. An unavailable ConnectivityManager still leads to a null NetworkInfo through the safe call, so it still means false. A connected network of an unfamiliar type maps to OTHER, so it still counts as available. Sharing one reading of the rule means that the two answers cannot drift apart later.

For following changes, the obvious alternative is to add the type to ConnectivityEvent. I decide against it because whoever publishes events constructs them with a single Boolean. A second constructor parameter would need a default, and a default cannot know the real network, so subscribers would receive a type that looks authoritative and may be wrong. Instead, a separate stream treats each published event as a signal to read the type again. An event that says there is no connection maps straight to NONE, so the stream never contradicts a reported loss. If an event reports a connection but the network has already gone when the type is read, the stream emits NONE, which is the truthful answer at that moment.

The new stream applies distinctUntilChanged, because several published events can describe the same kind of network. Suppose a subscriber asks for the immediate state while on Wi-Fi. An available event then arrives with the phone still on Wi-Fi, another arrives after it moves to cellular, and finally an unavailable event arrives. The existing stream delivers true, true, true and false, while the new one delivers WIFI, MOBILE and NONE. The existing stream keeps its repeats, because ConnectivityPresenter and the other subscribers rely on it as it stands.

For the immediate value I use fromCallable, so the type is read when somebody subscribes. The existing stream builds its first event with Observable.just, which evaluates isConnectionAvailable() when the observable is created. I leave that alone, since changing it is a separate question. One dependency remains: a move from Wi-Fi to cellular reaches the new stream only if something calls publishConnectivityEvent at that point. The publisher probably reacts to the system's connectivity changes, but that still has to be checked.

Tests should pin the mapping for a null NetworkInfo, a disconnected one, and connected ones of type Wi-Fi, mobile and Ethernet, and assert isConnectionAvailable() beside each. For the stream, they should cover the WIFI, MOBILE, NONE sequence, the suppressed repeat, and the variant without immediate state, which must stay silent until the first published event.

@@ -23,6 +23,8 @@
 
     /**
      * Reads the global "mobile_data" setting; a missing value is treated as disabled.
+     * This only tells whether mobile data is allowed, not whether it is in use;
+     * see [getConnectionType] for the network that carries the active connection.
      */
     val isMobileDataEnabled: Boolean
         get() = Settings.Global.getInt(context.contentResolver, "mobile_data", 0) != 0
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Get the type of the active connection each time it changes. The type is read again
+     * whenever a connectivity event is published, and repeats of the same type are dropped.
+     * If needImmediateState is true, the type at the time of subscription is emitted first.
+     */
+    fun listenToConnectionTypeChange(needImmediateState: Boolean): Observable<ConnectionType> {
+        val publishedTypes = connectivitySubject.map<ConnectionType> { event ->
+            if (event.isConnectionAvailable) getConnectionType() else ConnectionType.NONE
+        }
+        val connectionTypes = if (needImmediateState) Observable.merge<ConnectionType>(
+            Observable.fromCallable<ConnectionType> { getConnectionType() }, publishedTypes
+        ) else publishedTypes
+        return connectionTypes.distinctUntilChanged()
+    }
+
+    /**
      * Events reach only current subscribers; nothing is replayed to later ones.
      */
     fun publishConnectivityEvent(event: ConnectivityEvent) {
@@ -56,10 +73,23 @@
          * @return true if internet connection is available else false
          */
     fun isConnectionAvailable(): Boolean {
-            val networkInfo = connectivityManager?.getActiveNetworkInfo()
-            // No active network, or a network not yet connected, counts as no connection.
-            return networkInfo != null && networkInfo.isConnected()
+            return getConnectionType() != ConnectionType.NONE
         }
+
+    /**
+     * Get the type of the network that carries the active connection.
+     */
+    fun getConnectionType(): ConnectionType {
+        val networkInfo = connectivityManager?.getActiveNetworkInfo()
+        // No active network, or a network not yet connected, counts as no connection.
+        if (networkInfo == null || !networkInfo.isConnected()) return ConnectionType.NONE
+        return when (networkInfo.getType()) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            else -> ConnectionType.OTHER
+        }
+    }
+
     val isAirplaneModeOn: Boolean
         /**
          * Method checks whether airplane mode enabled or not.
@@ -70,4 +100,15 @@
      * Connectivity event with connectionAvailable status
      */
     class ConnectivityEvent(val isConnectionAvailable: Boolean)
+
+    /**
+     * Type of the active connection. OTHER is any connected network that is
+     * neither Wi-Fi nor mobile, for example Ethernet or a VPN.
+     */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
 }
